The cash passenger list is configured through a comma-separated list of sources in `config.title`, but that list understands only `normal` and `beneficiary`. A configuration cannot ask for either of the family lists that `PassengerManager` can load. Please accept `family` for the family passengers and `plusFamily` for the family list that depends on `config.tip`.

As these lists get longer, small slips in them should stop mattering. A space around a name currently makes that source vanish silently, and a repeated name puts the same passengers in the result twice. Spaces should be ignored and a repeated name should count once, at its first position.

`loadPassengerForCash` takes `config.title`, falls back to `DEFAULT_SOURCES` when the title is null or blank, splits it on commas and starts one `async` fetch per entry that the `when` recognises. The recognised entries are the literals `"normal"` and `"beneficiary"`. Anything else matches no branch and is dropped without a trace. So a title of `family` currently produces an empty list, even though the class already has `getFamilyPassengerList` and `getPlusFamilyPassengerList`, and what is missing is only a way to name them in the title.

The natural fix is two more branches in the same `when`. `family` calls `getFamilyPassengerList()`, and `plusFamily` calls `getPlusFamilyPassengerList(config)`, which needs the config because the family list is requested with `config.tip`. I considered having a single `family` name and choosing between the two lists from the boolean flags, much as `loadPassengers` does. I prefer two names, because the title is an explicit list of sources, and letting a flag change what one of its names means would make a configuration harder to read. It would also make it impossible to ask for both lists at once.

The parsing needs attention at the same time. Entries are compared exactly as `split(",")` returns them, so a space after a comma is enough to lose a source. With four possible names, people are more likely to write the list with spaces, and the result would be a shorter passenger list with no sign of why. Trimming each entry before the comparison solves this. I keep the comparison case-sensitive, since nothing here suggests that names vary in case, and I say so in the KDoc.

Repeated names are the other slip. Each occurrence starts its own fetch and its results are appended again, so passengers show up twice. Calling `distinct()` after the trim handles this, and the order matters: deduplicating first would treat `normal` and ` normal` as different entries. `distinct()` keeps the first occurrence, so the results still follow the listed order, because the deferred fetches are awaited in the order they were added.

Take the title `normal, family`. Today it splits into `normal` and ` family`, and only the combined list comes back. With the new lines the entries become `normal` and `family`, two fetches start, and the family passengers follow the combined ones. Take `normal,beneficiary,normal` as well. Today that starts three fetches and the combined passengers appear both before and after the beneficiaries. Afterwards it starts two, and the combined passengers appear once, at the front.

Failure handling should match the existing sources. Each new fetch is wrapped in `runCatching` with an empty list as its default, so a failing family request cannot take the other sources down with it. I am deduplicating source names only, not passengers. The same person could probably appear in both the combined list and a family list, but merging those would depend on how `PassengerInfoWrapper` defines equality, which still has to be checked, and it is a separate decision from which lists to load.

The fallback to `DEFAULT_SOURCES` stays as it is, so a configuration without a title does not start loading family passengers. An existing title that already contains one of the new names, or a known name with spaces around it, will begin to return more passengers, which is the point of the change. `BookPassenger` goes through `loadPassengers` and `BookFlightViewModel` calls `getPassengerList`, so neither depends on how the title is parsed. The header comment and the comment above the split both describe the old rules and need to be brought into line.

Tests should pin down that `family` and `plusFamily` each reach their own use case, with `config.tip` passed on for the latter. They should also check that `normal, family` returns both lists in that order, that a repeated name triggers one fetch, and that an unknown name is still skipped. One more case should make the family use case throw while `normal` succeeds, and expect the combined passengers to come back on their own.

@@ -2,9 +2,10 @@
  * Chooses which use case supplies a passenger list from PassengerConfig flags, runs it, and wraps
  * each returned item in PassengerInfoWrapper. loadPassengers checks isEnabled and then isEditable;
  * otherwise it hands off to loadFamilyOrBeneficiaryList, which checks isRequired.
- * loadPassengerForCash instead reads a comma-separated source list from config.title. It starts
- * one concurrent fetch for each recognised source and joins the results in the order the sources
- * are listed.
+ * loadPassengerForCash instead reads a comma-separated source list from config.title, where the
+ * names normal, beneficiary, family and plusFamily each select one of the lists loaded here. It
+ * starts one concurrent fetch for each distinct recognised name and joins the results in the order
+ * the names are first listed.
  */
 package com.melrefen.airlines.ui.passenger
 
@@ -106,16 +107,23 @@
      * 获取乘机人列表
      * - `normal` 组合乘机人
      * - `beneficiary` 受益人
+     * - `family` 家庭乘机人
+     * - `plusFamily` 家庭乘机人列表(根据 config.tip 获取)
+     *
+     * 名称区分大小写, 前后空格会被忽略, 重复的名称只获取一次, 无法识别的名称会被跳过
+     *
      * @param config 获取不同的乘机人sources配置
      */
     internal suspend fun loadPassengerForCash(config: PassengerConfig): List<Any> = coroutineScope {
         // A title holding only whitespace also falls back to DEFAULT_SOURCES.
         val sourceArray = config.title?.takeIf { it.isNotBlank() }
             ?: DEFAULT_SOURCES
-        // Entries are not trimmed, so "normal, beneficiary" gives " beneficiary", which matches no
-        // branch and is skipped. A repeated entry such as "normal,normal" starts two fetches and
-        // adds their results twice.
+        // Entries are trimmed, so "normal, family" reads the same as "normal,family". Trimming comes
+        // before distinct so that "normal, normal" counts as a repeat. A repeated entry is fetched
+        // once and keeps the position where it is first listed.
         val sources = sourceArray.split(",")
+            .map { it.trim() }
+            .distinct()
         val apis = mutableListOf<Deferred<List<Any>>>()
         sources.forEach {
             when (it) {
@@ -124,6 +132,18 @@
                         // A failure in one fetch becomes an empty list, so it does not end the
                         // coroutineScope or drop the other sources' results.
                         runCatching { getPassengerList() }.getOrDefault(emptyList())
+                    })
+                }
+                "family" -> {
+                    apis.add(async {
+                        runCatching { getFamilyPassengerList() }.getOrDefault(emptyList())
+                    })
+                }
+                "plusFamily" -> {
+                    apis.add(async {
+                        // Needs the config because this family list is requested with config.tip.
+                        runCatching { getPlusFamilyPassengerList(config) }
+                            .getOrDefault(emptyList())
                     })
                 }
                 "beneficiary" -> {
